The push toggle on the user page can end up stuck or showing a state the server does not hold. If the startup check of the push setting returns a reply that cannot be read, the toggle quietly stops sending any later change. If a change fails with a reply that has no message, the toggle stays locked for good. A tap made while the startup check is still running is never sent. And when the server confirms a different setting than the one asked for, the toggle keeps showing the request. After every push reply, the toggle should be usable again and should show the confirmed setting.

The push toggle uses one int, isGetPushState, to tell two kinds of reply apart. When it is 0, the next PushStateRequest reply is taken as the fetch of the current setting. When it is 1, the reply answers a change the user made. The checked-change listener also reads it and only calls setPushState when the flag is not 0. Code that moves the toggle from a reply therefore brackets setChecked with 0 and then 1. The whole scheme works only if every reply path leaves the flag at 1 and the toggle clickable again. Several paths in onRequestFinish do not.

The worst case is a fetch whose 200 reply has no "status" field, or no "response" object. The inner try in the PushStateRequest branch makes the toggle clickable and then throws on getJSONObject or getString. The catch shows the jpush_error toast and never touches the flag. The flag stays at 0, so the listener drops every later tap. The toggle flips on screen, nothing goes to the server, and nothing is saved. That lasts until onCreateView runs again. For example, with the preset value off and a reply of state 200 with an empty response object, the user taps the toggle on. Today it shows on, but the server still has off. With the fix, the flag is back at 1 after that reply, and the same tap sends a set request.

A second gap sits in the 9999 branch. It reads result.getString("message") for the log and the toast before it reaches the push handling. If that field is missing, the JSONException goes straight to the outer catch. The toggle was locked by setPushState, so it stays unclickable and keeps showing the requested value. A fetch in the same situation leaves the flag at 0, with the same silent-drop effect as above.

A third gap is timing. getPushState sends the fetch but does not lock the toggle, and the flag is 0 while the fetch is in flight. A tap in that window flips the toggle and the listener ignores it. If the fetch then fails, the failure path only sets the flag to 1. The toggle is left showing a value that was never sent or saved. So the fetch should lock the toggle exactly as setPushState does for a change. The reply path already makes it clickable again for every push reply.

The fourth gap is on success. After a user change, a 200 reply saves the server's status through pushState.savePushState. It then only shows the jpush_start or jpush_close toast, on the assumption that the toggle already agrees. If the user turns pushes on and the server answers status "0", the saved state becomes false and the toast says pushes are closed, yet the toggle stays checked. The toggle should follow the status the server returns, whichever request produced it.

I want one place that settles every PushStateRequest reply, instead of two partial copies of the revert logic in the 9999 branch and the non-200 branch. In onRequestFinish, right after the first stopProgressDialog, a PushStateRequest is handed to a new private method and the function returns. That keeps the existing behaviour of closing any open progress dialog for every reply. The push code then moves out of both the 9999 branch and the big else. What remains there is logout and update checking, which I leave untouched. The call still sits inside the outer try. If the error toast in the new method's own catch throws, for example because getActivity() has gone, the outer catch still logs it, as it does today.

The new method reads the flag first into a local isFetch, because the flag is the only thing that says what kind of request this was. It makes the toggle clickable before anything can throw. On state 200 it computes isOn from the status, with "1" meaning on and anything else off, as today. It saves that value and then moves the toggle to it through a small helper that sets the flag to 0, calls setChecked and sets the flag to 1. That is the same bracket the file already uses, so the move never echoes back to the server. The start or close toast is shown only when the reply was not a fetch, as today. For a matching answer, setChecked with the current value changes nothing and fires no listener, so the common case looks exactly as before.

On any other state, a restore helper runs first. For a fetch it only sets the flag to 1. The toggle keeps the value preset from JPushStateSP in onCreateView, and now that the toggle is locked during the fetch, nobody can have changed it. For a set it flips the toggle back through the bracket helper. That matches the existing logic that checks pushButton.isChecked(), and it is correct because the toggle was locked while the set was in flight. After the restore, the log line depends on the state. A 9999 reply keeps its "state:9999" line with the message, and other states keep the "设置失败" line. Both then show the reply's message as a short toast, so the visible text is unchanged.

The catch has to restore only when nothing was confirmed yet. Otherwise a failure after the toggle was already aligned, such as a toast that throws, would flip a correct value back. A local isSettled flag becomes true right after the bracket helper or the restore has run, and the catch restores only when it is still false. Then it shows the jpush_error toast as before.

I considered keeping the structure and just adding isGetPushState = 1 in the existing catch. That fixes only the first case. It leaves the missing-message path in the 9999 branch, the unlocked fetch, and the mismatched success. I also thought about replacing the int with a separate "fetch pending" boolean. But the listener, onCreateView and the preset code all rely on the current meaning of isGetPushState, and the comments at those places describe it. Keeping the flag and only making every reply path end in the same state is the smaller and safer change.

There is one visible difference besides the intended ones. A 9999 reply to a push change without a message used to leave the toggle locked with no toast. Now it restores the toggle and shows the jpush_error toast, because reading the message throws into the new catch after the restore. I think that is the right outcome, since the user is told the change did not go through. A fetch whose 200 reply cannot be read still shows jpush_error, as it does today.

The comments that describe the flag stay true. The listener still only forwards user taps. The onCreateView comment still says that resetting to 0 makes the next reply a fetch. The setPushState comment about one change in flight still holds, and now the fetch is covered by the same rule. The "Closed first for every reply" comment also stays true, since the dialog is still closed before the push reply is handed off.

One edge I am leaving alone is a set request still in flight when onCreateView runs again and resets the flag for a new fetch. The first reply would then be treated as the fetch and the second as a change. With the new handler that only means the toggle follows the server's status twice, which is harmless.

A test next to the existing push settings test should pin down four things. First, a 200 fetch reply without "status" leaves the toggle clickable, and a following toggle change sends a PushStateRequest. Second, a set request answered with status "0" after the user turned the toggle on leaves it unchecked and saves false. Third, a 9999 reply to a set, with or without a message, leaves the toggle clickable and back at its previous value. Fourth, the toggle is not clickable between getPushState and the fetch reply.

@@ -229,6 +229,10 @@
 		// The overload without a flag asks for the current setting; its reply arrives as a
 		// PushStateRequest just like a set request and is told apart only by isGetPushState.
 		request.doAsyncRequest(this);
+		
+		// Locked like a change, so a tap made while the flag is still 0 cannot flip the toggle
+		// without reaching the server; the reply makes it clickable again.
+		pushButton.setClickable(false);
 	}
 	
 	
@@ -539,27 +543,19 @@
 			// null and do nothing.
 			stopProgressDialog();
 			
+			// Push replies are settled on their own path, which always makes the toggle clickable
+			// again and leaves the flag at 1, even when the reply cannot be read.
+			if(request.getClass() == PushStateRequest.class){
+				onPushStateFinish(result, state);
+				return;
+			}
+			
 			//统一输出请求失败信息
 			if(state == 9999){  
 				stopProgressDialog();
 				CLog.v(TAG, "onRequestFinish--------state:9999------message:"+result.getString("message"));
 				MainApplication.getInstance().mToast.showShortToast(result.getString("message"));
 				
-				//推送设置请求失败,恢复开关状态
-				if(request.getClass() == PushStateRequest.class){
-					pushButton.setClickable(true);
-					if(isGetPushState == 0){
-						isGetPushState = 1;
-					}else if(pushButton.isChecked()){
-						  isGetPushState = 0;
-							pushButton.setChecked(false);
-							isGetPushState = 1;
-					}else{
-						isGetPushState = 0;
-						pushButton.setChecked(true);
-						isGetPushState = 1;
-					}
-				}
 				
 			}else{
 				//退出当前账户
@@ -588,61 +584,6 @@
 						CLog.v(TAG, "onRequestFinish----LogoutRequest----退出登录失败--------");
 						MainApplication.getInstance().mToast.showLongToast(result.getString("message"));
 					}
-				}else if (request.getClass() ==  PushStateRequest.class){
-					try{
-						pushButton.setClickable(true);
-						if(state == 200) {
-							// A status of "1" means pushes are on and any other value means off.
-							// The setting is saved either way; a fetch (flag 0) moves the toggle
-							// to match, while a user change only gets a toast since the toggle
-							// already shows it.
-							if (result.getJSONObject("response").getString("status").equals("1")) {
-								MainApplication.getInstance().pushState.savePushState(true);
-								if(isGetPushState == 0){
-									pushButton.setChecked(true);
-									isGetPushState = 1;
-								}else{
-									CLog.v(TAG, "onRequestFinish------PushStateRequest----------开启实时推送--------");
-									MainApplication.getInstance().mToast
-									.showShortToast(getActivity().getResources().getString(R.string.jpush_start));
-								}
-							} else {
-								MainApplication.getInstance().pushState.savePushState(false);
-								if(isGetPushState == 0){
-									pushButton.setChecked(false);
-									isGetPushState = 1;
-								}else{
-									CLog.v(TAG, "onRequestFinish------PushStateRequest----------关闭实时推送--------");
-									MainApplication.getInstance().mToast
-									.showShortToast(getActivity().getResources().getString(R.string.jpush_close));
-								}
-							}
-						} else {
-							// Replies other than 200 undo the toggle the same way as the 9999
-							// branch.
-							if(isGetPushState == 0){
-								isGetPushState = 1;
-							}else if(pushButton.isChecked()){
-								  isGetPushState = 0;
-									pushButton.setChecked(false);
-									isGetPushState = 1;
-							}else{
-								isGetPushState = 0;
-								pushButton.setChecked(true);
-								isGetPushState = 1;
-							}
-							CLog.v(TAG, "onRequestFinish------PushStateRequest----------设置失败--------");
-							MainApplication.getInstance().mToast.showShortToast(result.getString("message"));
-						}	
-					
-					}catch(Exception e){
-						e.printStackTrace();
-						CLog.e(TAG, "onRequestFinish------PushStateRequest---Exception--错误信息："+e.toString());
-						// Any parsing failure in the push reply ends in this error toast, after
-						// the toggle was already made clickable again.
-						MainApplication.getInstance().mToast.showShortToast(getActivity().getResources().getString(R.string.jpush_error));
-					}
-
 				//版本检测
 				}else if(request.getClass() == CheckUpdateRequest.class) {
 					stopProgressDialog();
@@ -710,6 +651,84 @@
 	}
 	
 	/**
+	 * Settles every PushStateRequest reply. However the reply ends, the toggle becomes clickable
+	 * again, the flag ends at 1 and the toggle shows a confirmed value: the server's status after
+	 * a 200 reply, the value from before the user's change after a failed set, or the value preset
+	 * from the local store after a failed fetch.
+	 */
+	private void onPushStateFinish(JSONObject result, int state) {
+		// Read first, since the flag is what tells a fetch (0) from a user change.
+		boolean isFetch = (isGetPushState == 0);
+		// Set once the toggle shows a confirmed value, so a later failure does not move it again.
+		boolean isSettled = false;
+		pushButton.setClickable(true);
+		try{
+			if(state == 200) {
+				// A status of "1" means pushes are on and any other value means off. The setting
+				// is saved and the toggle moved to it either way, so a change the server answers
+				// differently does not keep showing the requested value; only a user change gets
+				// a toast.
+				boolean isOn = result.getJSONObject("response").getString("status").equals("1");
+				MainApplication.getInstance().pushState.savePushState(isOn);
+				showPushState(isOn);
+				isSettled = true;
+				if(!isFetch){
+					if(isOn){
+						CLog.v(TAG, "onRequestFinish------PushStateRequest----------开启实时推送--------");
+						MainApplication.getInstance().mToast
+						.showShortToast(getActivity().getResources().getString(R.string.jpush_start));
+					}else{
+						CLog.v(TAG, "onRequestFinish------PushStateRequest----------关闭实时推送--------");
+						MainApplication.getInstance().mToast
+						.showShortToast(getActivity().getResources().getString(R.string.jpush_close));
+					}
+				}
+			} else {
+				//推送设置请求失败,恢复开关状态
+				restorePushState(isFetch);
+				isSettled = true;
+				if(state == 9999){
+					CLog.v(TAG, "onRequestFinish--------state:9999------message:"+result.getString("message"));
+				}else{
+					CLog.v(TAG, "onRequestFinish------PushStateRequest----------设置失败--------");
+				}
+				MainApplication.getInstance().mToast.showShortToast(result.getString("message"));
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			CLog.e(TAG, "onRequestFinish------PushStateRequest---Exception--错误信息："+e.toString());
+			// A reply that cannot be read is treated as failed, unless the toggle was already
+			// moved to a confirmed value.
+			if(!isSettled){
+				restorePushState(isFetch);
+			}
+			MainApplication.getInstance().mToast.showShortToast(getActivity().getResources().getString(R.string.jpush_error));
+		}
+	}
+	
+	/**
+	 * Undoes a failed push request. A failed fetch keeps the preset value; a failed change flips
+	 * the toggle back, since it was locked while the change was in flight and still shows it.
+	 */
+	private void restorePushState(boolean isFetch) {
+		if(isFetch){
+			isGetPushState = 1;
+		}else{
+			showPushState(!pushButton.isChecked());
+		}
+	}
+	
+	/**
+	 * Moves the toggle from code with the flag at 0, so the listener does not send it back to
+	 * the server, and leaves the flag at 1 for the next user change.
+	 */
+	private void showPushState(boolean isOn) {
+		isGetPushState = 0;
+		pushButton.setChecked(isOn);
+		isGetPushState = 1;
+	}
+	
+	/**
 	 * Called with the shared title bar; sets this page's title and hides the left button with
 	 * INVISIBLE, which keeps its space in the layout.
 	 */
